The subscriptions graph tests do not cover a driver who opens the graph already enrolled with the first period's fee still unpaid. Such a membership must not be listed as active: no renewal date may appear while the fee is outstanding, and it must appear once the fee is settled and the list has loaded again. Cover this, so that a pending enrolment cannot pass for an active one unnoticed.

The existing paid-fee test marks the fee as paid, opens the offer, presses back and waits for text matching `SubscriptionsRenewalDate`. That pins down the appearance of the date, but the wait is satisfied just as well if the date was on the list before payment. That test probably also reaches this point by subscribing in the app, so a graph that finds an unpaid enrolment when it first opens is a separate case. It depends on what the list loads, not on what an earlier screen has just done.

I create that state by running `EnrolAccountInCPOSubscriptionMutation(1)` before `showGraph()`, without calling `payTheSubscriptionFees()`. The new test waits for the operator's name and for the `SubscriptionsNoActive` text, and only then asserts that no node contains the renewal date text. The order matters: an absence check made before the list has loaded would pass on an empty screen. I still have to check that `1` is the id of the monthly operator without a trial. If it were not, the steps that look for that operator's name would not exercise the enrolment.

The first half is not enough alone. The result of `execute()` is not inspected, so a failed enrolment would also leave a list with no active subscription and no renewal date. The test therefore goes on to settle the fee, reload the list and wait for the date. Take a payments row whose `kind` is `SubscriptionPeriodPaymentType` and whose `status` is not yet `FINALISED`. Before `payTheSubscriptionFees()` the test expects zero nodes with the renewal date; after it sets `status` to `FINALISED` and the list reloads, it expects at least one. If the enrolment had failed there would be no such row to settle, and the last wait should time out. Asserting on the payments rows directly would be shorter, but it would check the backend data and not what the driver sees.

Both tests need the same reload, which today is written inline: click the operator, wait for the subscribe button, then press back through the activity's dispatcher on the UI thread. I move those steps into `openOfferAndGoBack`, which takes the operator's name, instead of copying them. For `"CityCharge"` the paid-fee test performs the same three actions in the same order as now, and its final wait is unchanged. The helper does not compose the graph, because `setContent` may be called only once per test; its comment says that the list must already be showing.

The comment on the rule says that the first test presses the back dispatcher. With two tests doing so through the helper, it should name the helper instead. The renewal text is formatted with an empty argument and matched as a substring in both halves of the new test, so neither half depends on the actual date.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsGraphTest {
     /**
-     * Supplies the ComponentActivity whose back dispatcher the first test presses. setContent may
+     * Supplies the ComponentActivity whose back dispatcher openOfferAndGoBack presses. setContent may
      * be called only once per test, so a test calls either showGraph or openOffer, never both.
      */
     @get:Rule
@@ -112,6 +112,17 @@
     private fun payTheSubscriptionFees() =
         app.stub.rows("payments").filter { it["kind"] == "SubscriptionPeriodPaymentType" }.forEach { it["status"] = "FINALISED" }
 
+    /**
+     * Opens an operator's offer and presses back, which makes the list load again. The list must
+     * already be showing. The back press goes through the activity's dispatcher on the UI thread,
+     * as a system back would.
+     */
+    private fun openOfferAndGoBack(operator: String) {
+        rule.onNodeWithText(operator).performClick()
+        waitFor(text.format(TranslationKey.SubscriptionsSubscribeButtonText))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun anOfferSubscribedToMovesToTheActiveListOnceItsFeeIsPaid() {
         openOffer("CityCharge")
@@ -126,14 +137,25 @@
 
         // paid, it is active: the list shows it with its renewal date when it loads again, back from the offer
         payTheSubscriptionFees()
-        // Opening the offer and pressing back makes the list load again, now after the fee is
-        // marked paid.
-        rule.onNodeWithText("CityCharge").performClick()
-        waitFor(text.format(TranslationKey.SubscriptionsSubscribeButtonText))
-        // The back press goes through the activity's dispatcher on the UI thread, as a system back
-        // would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openOfferAndGoBack("CityCharge")
         waitFor(text.format(TranslationKey.SubscriptionsRenewalDate, ""), substring = true)
+    }
+
+    @Test
+    fun anEnrolmentFoundOnOpeningIsActiveOnlyOnceItsFeeIsPaid() {
+        // Enrols before composing and leaves the fee unpaid, so the list opens with a pending
+        // membership.
+        runBlocking { app.koin.get<ApolloClient>().mutation(EnrolAccountInCPOSubscriptionMutation(1)).execute() }
+        showGraph()
+        waitFor("CityCharge")
+        waitFor(text.format(TranslationKey.SubscriptionsNoActive))
+        val renewalDate = text.format(TranslationKey.SubscriptionsRenewalDate, "")
+        rule.onAllNodesWithText(renewalDate, substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+
+        // Paying the fee makes it active, which also shows that the enrolment above took effect.
+        payTheSubscriptionFees()
+        openOfferAndGoBack("CityCharge")
+        waitFor(renewalDate, substring = true)
     }
 
     @Test
